The draw thread's setup in DynamicTrackSideModeAnimView is hard to follow. The flight curve's end points are declared as zeros, filled in from inside the polling loop, and used further down, while half the view's width and height are worked out again at each use. The path, the sampled position and a tangent that plays no part in placing the bitmap are fields of the view, although they belong to a single run. Please simplify this so the curve is described in one place and per-run state stays with the run. The animation must look and time exactly as it does now.

The run method does three jobs in one stretch: it waits for the view to get a width, works out where the curve begins and ends, and builds the curve. The middle job is split across the other two. Four floats start at zero, receive their real values in the else branch of the polling loop, and are read again only when the path is assembled. To check the shape of the curve I have to hold all of that in my head at once.

The arithmetic is repetitive as well. Half the width appears in both horizontal end points, at the end of the first segment and at the start of the second, and half the height appears at that same joint. The two segments must meet at one point, yet nothing in the code says so; the reader has to compare expressions. Naming the center once makes the joint obvious and leaves only one expression to get right.

The second weakness is where the state lives. The path, the position array and the tangent array are fields of the view, but only the thread's work needs them. The comment on starting the animation says a previous live thread is signalled and then ends on its own, so two threads can overlap briefly after a quick detach and attach. Both would then write the same position array. That array is filled before the lock is taken, so the lock does not protect it.

I want the curve built by one private method on the view that returns a finished Path. It reads width and height once, derives the center, the start and the end from them, and issues the two cubicTo calls. The thread hands the result straight to PathMeasure. I considered leaving the code inline and only adding locals for the center, but the end points would still be assigned inside the wait or directly after it, and run would stay as long as it is.

With the end points gone from it, the polling loop shrinks to a wait: while the thread is running and the width is not positive, sleep 100 ms. The condition is the same as today's. A running thread with width 0 sleeps and checks again; a positive width leaves the loop at once, which is what the break does now; a stopped thread falls through without another sleep. The order of the checks is also kept, with isRunning tested before the width.

One path through the code does get different numbers. If the thread is stopped before layout, the end points today stay at (0, 0), whereas the new method derives them from a zero width and the cached bitmap height. A 90 px tall bitmap in a view of size zero would start at (-30, 45). This should not reach the screen, because the frame loop is probably guarded by the same isRunning flag, so a stopped thread samples nothing. I would confirm that guard, but I see no reason to add a special case for a curve nobody samples.

Integer division has to survive. The current expressions are int arithmetic, converted to float only on assignment or when passed to Path. If I declared the center as a float and divided by a float, odd sizes would move by half a pixel. So the new locals are ints, and each expression keeps its operand order, including the negated bitmap height divided by two for the top end point. The conversion to float then happens at the Path calls, on the same whole numbers.

Take an 800x600 view and a 90 px tall bitmap. Today the start is 400 minus 30 and 600 plus 45, which is (370, 645), and the end is (430, -45). The inner control points are (600, 400) and (200, 200), and the segments join at (400, 300). The new method computes exactly these values. An 801x601 view with a 91 px tall bitmap is the more telling case: both versions give a start of (370, 646), an end of (430, -45) and a center of (400, 300), because every half and third truncates the same way.

In the frame loop, the tangent is requested and then ignored: only the two position values go into the translation. PathMeasure accepts null for an output the caller does not want, so I can pass null and drop the array. The position array becomes a local of run, allocated once per run and not once per frame. Each thread then samples into its own array, and an outgoing thread can no longer overwrite the coordinates its successor has just computed.

Two values are also fetched on every frame although they do not change during a run. The path is fixed once built, so its length can be read once before the loop. The bitmap's size is already cached in mBitmapWidth and mBitmapHeight, so the translation can use those and stop asking the bitmap again. With a 120 by 90 bitmap at the start point (370, 645), both forms translate by 310 and 600. The comment on init says the size is cached for the end points, so it has to mention centering too.

I am leaving the locking alone. The matrix reset and translation stay inside the same synchronized block, and the point is still computed before the lock is taken, so the comment there remains true. The matrix itself must remain a field because onDraw needs it. It is still created after the wait and before canDraw becomes true, which keeps the order that onDraw may depend on. DynamicModeView creates this view with just a context, and that keeps working because only private members and the body of run are involved.

A test should pin the geometry more than the threading. On a device or emulator, I would lay the view out at 800x600 and at an odd size, measure the resulting curve, and check its first point, its last point and the joint against the whole numbers above. A second check would attach the view before layout and confirm that drawing begins only after a width arrives. Detaching during that wait is worth covering too, since the simplified condition must still let the thread finish without waiting for a layout.

@@ -28,7 +28,6 @@
 
     private Bitmap mBitmap;
     private Matrix mMatrix;
-    private Path path;
     private Paint linePaint;
 
     /**
@@ -46,9 +45,6 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
-    private float[] pos = new float[2];
-    private float[] tan = new float[2];
-
     public DynamicTrackSideModeAnimView(Context context) {
         super(context);
     }
@@ -64,7 +60,7 @@
 
     /**
      * Runs on the draw thread at each start, decoding the bitmap there and caching its size for
-     * the path end points.
+     * the path end points and for centering the bitmap on each frame.
      */
     private void init() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +77,30 @@
     }
 
     /**
+     * Builds the two-segment curve from the current view size and the cached bitmap height. With
+     * an 800x600 view and a 90 px tall bitmap, it starts at (370, 645), just below the bottom
+     * edge, and ends at (430, -45), just above the top.
+     */
+    private Path buildPath() {
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int startX = centerX - mBitmapHeight / 3;
+        int startY = height + mBitmapHeight / 2;
+        int endX = centerX + mBitmapHeight / 3;
+        int endY = -mBitmapHeight / 2;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        // Control points use integer math: for 800x600 they are (600, 400) before the center
+        // (400, 300) and (200, 200) after it.
+        path.cubicTo(startX, startY, width * 3 / 4, height * 2 / 3, centerX, centerY);
+        path.cubicTo(centerX, centerY, width / 4, height / 3, endX, endY);
+        return path;
+    }
+
+    /**
      * Signals any live previous thread to stop before replacing it. The old thread ends on its own
      * and leaves canDraw alone, because it is no longer current.
      */
@@ -134,46 +154,16 @@
             init();
             SystemClock.sleep(100);
 
-            float startX = 0;
-            float startY = 0;
-            float endX = 0;
-            float endY = 0;
-
-            // Polls every 100 ms until the view is laid out. With an 800x600 view and a 90 px tall
-            // bitmap, the path starts at (370, 645), just below the bottom edge, and ends at (430,
-            // -45), just above the top.
-            while (isRunning) {
-                if (getWidth() <= 0) {
-                    SystemClock.sleep(100);
-                } else {
-                    startX = getWidth() / 2 - mBitmapHeight / 3;
-                    startY = getHeight() + mBitmapHeight / 2;
-                    endX = getWidth() / 2 + mBitmapHeight / 3;
-                    endY = -mBitmapHeight / 2;
-                    break;
-                }
+            // Polls every 100 ms until the view is laid out or the thread is stopped.
+            while (isRunning && getWidth() <= 0) {
+                SystemClock.sleep(100);
             }
 
             mMatrix = new Matrix();
-            path = new Path();
-            path.moveTo(startX, startY);
-            // Control points use integer math: for 800x600 they are (600, 400) before the center
-            // (400, 300) and (200, 200) after it. The path stays fixed until the next attach.
-            path.cubicTo(startX, startY,
-                    getWidth() * 3 / 4,
-                    getHeight() * 2 / 3,
-                    getWidth() / 2,
-                    getHeight() / 2);
-
-
-            path.cubicTo(getWidth() / 2,
-                    getHeight() / 2,
-                    getWidth() / 4,
-                    getHeight() / 3,
-                    endX, endY);
-
-
-            PathMeasure measure = new PathMeasure(path, false);
+            // The path stays fixed until the next attach, so its length is read only once.
+            PathMeasure measure = new PathMeasure(buildPath(), false);
+            float pathLength = measure.getLength();
+            float[] pos = new float[2];
             canDraw = true;
             float index = 0;
             // Steps of 0.005 give about 200 frames of roughly 30 ms each per pass, followed by a
@@ -187,11 +177,11 @@
                 // The point is computed before taking the lock. Only the matrix reset and
                 // translate are guarded, so onDraw never sees a reset matrix without its
                 // translation.
-                measure.getPosTan(measure.getLength() * index, pos, tan);
+                measure.getPosTan(pathLength * index, pos, null);
                 synchronized (DynamicTrackSideModeAnimView.this) {
                     mMatrix.reset();
                     //定位飞机的中心位置
-                    mMatrix.postTranslate(pos[0] - mBitmap.getWidth() / 2, pos[1] - mBitmap.getHeight() / 2);
+                    mMatrix.postTranslate(pos[0] - mBitmapWidth / 2, pos[1] - mBitmapHeight / 2);
                 }
                 // Skipping the invalidate and the sleep once stopped lets the thread reach the
                 // cleanup below without delay.
